The built-in catalogue can hand out all of its templates at once, but there is no way to ask it for the templates of one category. Code that holds a category id has to match positions across the public id tables itself, which is easy to get wrong.

Given a category id, the catalogue should return that category's built-in templates in the order the table lists them, and also tell which template comes first. An unknown id should give an empty result, or no first template, rather than fail. Existing getters and tables must keep working as they do.

The catalogue already sorts its templates by category while it builds itself. The field templatesByCategory is described as category id to its own map of template id to item, and the loop in initCatalog creates one such inner map for each j and passes it to registerTemplate. The field is private, though, and no getter hands any of it out. What a caller can get is getDefaultWatermarks, a clone of the flat templates map with every category mixed together.

So code that wants one category goes through the static arrays instead. ActivityInitTask pairs categoryIds[1] with watermarkIds[1][0], and PreferenceUtil picks the first entry of rows 0 to 6 by number. That works only as long as each caller keeps the two tables lined up by hand. A caller that holds a category id rather than an index first has to search for its position. The catalogue has the answer keyed by id, so it should be the one to give it.

Exposing the inner maps as they stand would not be enough. Each one is a plain HashMap, and its iteration order says nothing about the order in which l walks the row. For a category, order matters: callers treat entry 0 of a row as the one to start with. I therefore make the inner maps LinkedHashMap, which iterates in insertion order. The inner loop starts at l = 0 and counts up, so insertion order is row order. registerTemplate is handed the map as before, and since a LinkedHashMap is a HashMap, that call needs no change.

Two alternatives come to mind. One is to filter the flat map by the category each item carries and then sort by position, but that repeats on every call work the constructor has already done. The other is to have the new getter look up the index in categoryIds and walk watermarkIds directly. That would tie the result to public arrays whose elements any code can overwrite, whereas the maps are filled once. Keeping the order in the structure that already exists is the smaller step. I leave the flat templates map alone, because getDefaultWatermarks returns a clone of it and I have no reason to disturb what its callers iterate over.

Take "weather" as an input. Today the nearest call is getDefaultWatermarks(), which returns the weather templates among all the others, in no promised order. With the new getter, getDefaultWatermarksOfCategory("weather") returns only that row, with weatherRectangle first and thermometer last, and getFirstWatermarkOfCategory("weather") returns the weatherRectangle item. For an id the catalogue does not know, say "sports", the lookup in templatesByCategory yields null, so the first method returns an empty map and the second returns null.

An empty map suits the listing, since a caller can loop over it without a special case. There is no equally neutral value for a single item, so null is the honest answer there, and the comment says so. The same branch covers a category whose row has no templates: its map exists but is empty, and asking its iterator for next() would throw, so I check isEmpty() as well.

Sharing follows what getDefaultWatermarks already does. The returned map is a fresh copy, so a caller can drop entries without damaging the catalogue, while the WatermarkItem objects are the same instances, and an edit to one is seen everywhere. I return LinkedHashMap rather than HashMap so that the ordering is part of the signature. Lookups do not reorder a LinkedHashMap built with the default constructor, so plain reads leave the stored maps untouched.

A test should go through every id in categoryIds and compare the key order of the returned map with the matching row of watermarkIds, then check that the first template's key is entry 0 of that row. It should also remove an entry from a returned map and ask again to see it still there, confirm that the items are the same instances getDefaultWatermarks gives, and pin the empty map and the null for an unknown id.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DefaultItemTable {
     /**
@@ -43,9 +44,10 @@
      */
     private HashMap<String, WatermarkItem> templates = new HashMap<String, WatermarkItem>();
     /**
-     * Category id to its own map of template id to item.
+     * Category id to its own map of template id to item. The inner maps are linked so that they
+     * iterate in the order of the category's watermarkIds row.
      */
-    private HashMap<String, HashMap<String, WatermarkItem>> templatesByCategory = new HashMap<String, HashMap<String, WatermarkItem>>();
+    private HashMap<String, LinkedHashMap<String, WatermarkItem>> templatesByCategory = new HashMap<String, LinkedHashMap<String, WatermarkItem>>();
 
 
     private DefaultItemTable() {
@@ -78,7 +80,8 @@
         // skipped.
         for (int i = categoryIds.length, j = 0; j < i; j++) {
             registerCategory(j);
-            HashMap<String, WatermarkItem> budi = new HashMap<String, WatermarkItem>();
+            // Filled in row order, which the per-category getters rely on.
+            LinkedHashMap<String, WatermarkItem> budi = new LinkedHashMap<String, WatermarkItem>();
             for (int k = watermarkIds[j].length, l = 0; l < k; l++) {
                 registerTemplate(j, l, budi);
             }
@@ -153,4 +156,32 @@
     public HashMap<String, WatermarkItem> getDefaultWatermarks() {
         return (HashMap<String, WatermarkItem>) templates.clone();
     }
+
+
+    /**
+     * Returns the templates of one category, keyed by template id and iterated in the order of its
+     * watermarkIds row; for weather that is weatherRectangle first and thermometer last. The map is
+     * a copy and is empty for an unknown category id, while the WatermarkItem objects are shared.
+     */
+    public LinkedHashMap<String, WatermarkItem> getDefaultWatermarksOfCategory(String categoryId) {
+        final LinkedHashMap<String, WatermarkItem> result = new LinkedHashMap<String, WatermarkItem>();
+        final LinkedHashMap<String, WatermarkItem> row = templatesByCategory.get(categoryId);
+        if (row != null) {
+            result.putAll(row);
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the template that opens the category's watermarkIds row, or null when the category id
+     * is unknown or its row is empty. The item is the shared one, not a copy.
+     */
+    public WatermarkItem getFirstWatermarkOfCategory(String categoryId) {
+        final LinkedHashMap<String, WatermarkItem> row = templatesByCategory.get(categoryId);
+        if (row == null || row.isEmpty()) {
+            return null;
+        }
+        return row.values().iterator().next();
+    }
 }
